The chat screen tests barely cover messages that come in from someone else. The contact card and the weather bulletin card are checked only for messages we send ourselves, although both normally arrive from other people, and the one incoming message is set up by hand inside the hashtag details test. Please cover the receiving side: an incoming message shows without a delivery mark, an incoming contact link can be added from its card, an incoming bulletin shows its card, and a message arriving while someone types leaves the draft intact. Existing checks must stay as strict as they are.

The tests in these places mostly drive the chat from the sending side. The contact link test calls `send` with "meet" and the share link of Zulu Tower, and the bulletin test shows "Severe Warning" for a message of our own. Both cards exist mainly for the person who receives them, so the direction that matters most to users is the one without a check.

The only incoming message that a test stores itself is in the details test for a hashtag channel. It builds a `Message` with `isOutgoing = false`, `fromContactId = alfa()` and the open channel's key, and inserts it through `MessageRepository`. The test then waits for "trail open" to appear, so it already relies on a stored message reaching the open chat. That makes this route suitable for other incoming messages too.

The cause of the gap is mostly convenience. Sending takes one call, while receiving takes a node lookup, a repository call and a constructor with eight named arguments. Anyone who adds a card test picks the short route. I therefore move the insertion into a helper named `receive`, which takes the channel key, the body and an optional suffix for the message id.

The suffix is a parameter because the id is the whole point of the hashtag test. Take a node id of "n1". Today that test stores a message with the id "n1:aprs:N0CALL-7>#hikers:12:1000". With `receive(key, "trail open", idSuffix = "aprs:N0CALL-7>#hikers:12:1000")` the helper joins "n1", a colon and the suffix, which gives the same string. The channel, sender, direction and body are also the same, so the details screen faces the same awkward id as before.

When the suffix is left out, the id is "n1:1". This is enough because each new test receives a single message. A test that receives two has to pass two different suffixes, since a second insert with the same id would probably replace the first message or be ignored. I prefer that to a hidden counter, because the id stays readable in the test that cares about it.

I considered letting the demo radio produce the incoming messages, since it answers a channel message by itself. However, a test cannot choose the text of that answer, so it could not bring in a contact link or a bulletin. It would also add the radio's delay to each test. Storing the message directly checks what the screen does with it and leaves out the decoding of radio packets, which belongs in other tests.

The helper does not wait for the body to appear. For "trail open" the body is what the chat shows, but for a bulletin or a contact link the card is the thing to look for, and the raw body may not be on screen at all. Each test therefore waits for the text or content description it expects, and a failure points at the missing card instead of at a generic wait.

The first new case is about delivery marks. `deliveryMark` matches the labels of `SENT`, `REPEATED` and `DELIVERED`, and none of them makes sense on a message from Alfa. The test receives "trail open", waits for it and asserts that no such mark exists. An absence check passes just as well when the matcher is wrong, so the same test then sends "on our way" and waits for the mark. This shows that the matcher does find a mark in that very chat. It does assume that a freshly opened demo channel holds no earlier outgoing message with a mark, which still has to be confirmed by running it.

The second case is about the draft. The test types "on our", receives "trail open" and waits until it is shown, and only then sends " way". The message stored in the channel must be "on our way". If the arriving message emptied the field, the stored text would lack "on our". If it moved the cursor to the start, the new text would land in front of the old. One comparison of the body therefore covers both faults, and it cannot be satisfied by the received message, whose body is "trail open".

The test looks at the stored message and not only at the field because the stored text is what other people get. A check that the field still holds "on our" would miss a moved cursor. The condition goes through `observeForChannel(key)` and is polled by `waitFor`, because storing the sent message is probably asynchronous.

For the contact link, the steps after the message appears are the same in both directions: press "Add Zulu Tower", confirm with "Add", wait until `getByHex("1234abcd")` finds the contact, return to the channel and expect "Open Zulu Tower". I move them into `addZuluFromItsCard`, and `zulu` becomes a property of the test class. The sending test keeps its `send` call and still goes through every one of those steps in the same order. The receiving test differs only in the call that brings the link into the channel, so any difference in outcome comes from the direction.

I keep two separate tests for the link instead of doing both directions in one. After the first pass Zulu is stored, so a second link in the same run would meet a contact that is already known and the "Add" card would probably not be offered. Separate tests also show at once which direction broke.

The bulletin case uses the same body as the sending test, "[NWS-WARN]101800z,SVR,WAZ033", and expects the same "Severe Warning". With that body sent, the present test passes through the outgoing path only. With the body received, the message carries `isOutgoing = false` and Alfa as its sender, so a card drawn only for our own messages would now fail a test. I leave the sending test untouched, because a bulletin that we send should keep its card as well.

Nothing outside the tests has to change, and no new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNode` returns, and the helpers use types that the present tests already construct. The long click, the "Details" entry and the wait for "Delete Message" stay in the hashtag test as they are. Only the storing of its message goes through `receive`, and the comment there keeps its explanation of the id, while the remark about storing into the channel moves to the helper that now does it.

@@ -85,97 +85,26 @@
         waitForNode(hasContentDescription("More"))
     }
 
-    // The mark that the radio's answer gives the message, where "Sending" showed before.
-    private val deliveryMark: SemanticsMatcher =
-        listOf(SendState.SENT, SendState.REPEATED, SendState.DELIVERED).mapNotNull { sendStateLabel(it) }
-            .map { hasContentDescription(it) }
-            .reduce { a, b -> a or b }
-
-    @Test
-    fun sentChannelMessageAppearsWithItsDeliveryMark() {
-        openPrimaryChannel()
-
-        compose.onNode(hasSetTextAction()).performTextInput("hello mesh")
-        compose.onNodeWithText("Send").performClick()
-
-        val bubble = hasText("hello mesh") and !hasSetTextAction()
-        waitForNode(bubble)
-        waitForNode(deliveryMark)
-    }
-
-    @Test
-    fun emptyOrBlankMessageCannotBeSent() {
-        openPrimaryChannel()
-        waitFor("input enabled") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText("Send").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNodeWithText("Send").assertIsNotEnabled()
-    }
-
-    @Test
-    fun draftCannotBeSentOnceTheNodeDisconnects() {
-        openPrimaryChannel()
-        compose.onNode(hasSetTextAction()).performTextInput("still here")
-
-        val nodeManager = koin.get<NodeManager>()
-        runBlocking { nodeManager.disconnect(nodeManager.slots.value.single().node!!.id, explicit = true) }
-        // The field greys out with the draft still in it.
-        waitForNode(hasText("still here") and !isEnabled())
-        compose.onNodeWithText("Send").assertIsNotEnabled()
-    }
-
-    @Test
-    fun pickedMentionLeavesTheCursorAfterIt() {
-        val key = openPrimaryChannel()
-        // The handshake's nodes join the network's mention list once heard: Alfa answers a DM.
-        openDm(alfa())
-        send("hi")
-        waitFor("Alfa heard") { runBlocking { alfa() in koin.get<ContactRepository>().observeNetworkIdsByContactId().first() } }
-        koin.get<PendingChatNavigation>().request(key, null)
-        waitForNode(hasText("Primary"))
-
-        compose.onNode(hasSetTextAction()).performTextInput("@Alf")
-        waitForNode(hasText("@Alfa Station"))
-        compose.onNodeWithText("@Alfa Station").performClick()
-        send("bring water")
-
-        waitFor("mention stored") {
-            runBlocking { koin.get<MessageRepository>().observeForChannel(key).first().any { it.body == "@ALFA bring water" } }
-        }
-    }
-
-    @Test
-    fun messageArrivingInAClosedChatShowsAsAPeekThatOpensIt() {
-        openPrimaryChannel()
-        // The demo radio answers a channel message a few seconds later; by then the DM is open.
-        send("anyone there?")
-        openDm(alfa())
-
-        val network = runBlocking { koin.get<NetworkRepository>().getAll().single().name }
-        waitForNode(hasText("$network (", substring = true))
-        compose.onNode(hasText("$network (", substring = true)).performClick()
-        waitForNode(hasText("anyone there?") and !hasSetTextAction())
-    }
-
-    @Test
-    fun tracerouteAnsweredWhileItsDmIsOpenShowsItsHopsThere() {
-        openPrimaryChannel()
-        openDm(alfa())
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Traceroute").performClick()
-        waitForNode(hasText("Traceroute Alfa Station", substring = true))
-
-        // The demo radio answers a few seconds later; the open chat's row takes the hops.
-        waitForNode(hasText("›"))
-    }
-
-    @Test
-    fun contactLinkSentInTheChannelAddsTheContactFromItsCard() {
-        val key = openPrimaryChannel()
-        val zulu = Contact(id = "zulu", hexUserId = "1234abcd", longName = "Zulu Tower", protocol = NodeProtocol.MESHTASTIC)
-        send("meet ${ContactShareLink.forContact(zulu)}")
-
+    /**
+     * Stores a message from Alfa into the channel, as one that the radio received. A test that
+     * receives several gives each its own [idSuffix].
+     */
+    private fun receive(key: String, body: String, idSuffix: String = "1") {
+        val sender = alfa()
+        runBlocking {
+            val nodeId = koin.get<NodeRepository>().getAll().single().id
+            koin.get<MessageRepository>().insert(
+                Message(id = "$nodeId:$idSuffix", channelId = key, dmContactId = null, nodeId = nodeId,
+                    fromContactId = sender, isOutgoing = false, body = body, timestampMs = System.currentTimeMillis()),
+            )
+        }
+    }
+
+    // A contact that is not stored until a test adds it.
+    private val zulu = Contact(id = "zulu", hexUserId = "1234abcd", longName = "Zulu Tower", protocol = NodeProtocol.MESHTASTIC)
+
+    /** Adds Zulu from the card in the open channel, then expects the card to open the contact. */
+    private fun addZuluFromItsCard(key: String) {
         waitForNode(hasContentDescription("Add Zulu Tower"))
         compose.onNodeWithContentDescription("Add Zulu Tower").performClick()
         compose.onNodeWithText("Add").performClick()
@@ -185,18 +114,136 @@
         waitForNode(hasContentDescription("Open Zulu Tower"))
     }
 
+    // The mark that the radio's answer gives the message, where "Sending" showed before.
+    private val deliveryMark: SemanticsMatcher =
+        listOf(SendState.SENT, SendState.REPEATED, SendState.DELIVERED).mapNotNull { sendStateLabel(it) }
+            .map { hasContentDescription(it) }
+            .reduce { a, b -> a or b }
+
+    @Test
+    fun sentChannelMessageAppearsWithItsDeliveryMark() {
+        openPrimaryChannel()
+
+        compose.onNode(hasSetTextAction()).performTextInput("hello mesh")
+        compose.onNodeWithText("Send").performClick()
+
+        val bubble = hasText("hello mesh") and !hasSetTextAction()
+        waitForNode(bubble)
+        waitForNode(deliveryMark)
+    }
+
+    @Test
+    fun receivedChannelMessageAppearsWithoutADeliveryMark() {
+        val key = openPrimaryChannel()
+        receive(key, "trail open")
+        waitForNode(hasText("trail open"))
+        compose.onNode(deliveryMark).assertDoesNotExist()
+
+        // A message of our own gets the mark in the same chat, so the check above can find one.
+        send("on our way")
+        waitForNode(deliveryMark)
+    }
+
+    @Test
+    fun emptyOrBlankMessageCannotBeSent() {
+        openPrimaryChannel()
+        waitFor("input enabled") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun draftCannotBeSentOnceTheNodeDisconnects() {
+        openPrimaryChannel()
+        compose.onNode(hasSetTextAction()).performTextInput("still here")
+
+        val nodeManager = koin.get<NodeManager>()
+        runBlocking { nodeManager.disconnect(nodeManager.slots.value.single().node!!.id, explicit = true) }
+        // The field greys out with the draft still in it.
+        waitForNode(hasText("still here") and !isEnabled())
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun messageArrivingWhileTypingLeavesTheDraftAndItsCursor() {
+        val key = openPrimaryChannel()
+        compose.onNode(hasSetTextAction()).performTextInput("on our")
+        receive(key, "trail open")
+        waitForNode(hasText("trail open"))
+
+        // The rest of the text goes on where the draft stopped.
+        send(" way")
+        waitFor("whole draft stored") {
+            runBlocking { koin.get<MessageRepository>().observeForChannel(key).first().any { it.body == "on our way" } }
+        }
+    }
+
+    @Test
+    fun pickedMentionLeavesTheCursorAfterIt() {
+        val key = openPrimaryChannel()
+        // The handshake's nodes join the network's mention list once heard: Alfa answers a DM.
+        openDm(alfa())
+        send("hi")
+        waitFor("Alfa heard") { runBlocking { alfa() in koin.get<ContactRepository>().observeNetworkIdsByContactId().first() } }
+        koin.get<PendingChatNavigation>().request(key, null)
+        waitForNode(hasText("Primary"))
+
+        compose.onNode(hasSetTextAction()).performTextInput("@Alf")
+        waitForNode(hasText("@Alfa Station"))
+        compose.onNodeWithText("@Alfa Station").performClick()
+        send("bring water")
+
+        waitFor("mention stored") {
+            runBlocking { koin.get<MessageRepository>().observeForChannel(key).first().any { it.body == "@ALFA bring water" } }
+        }
+    }
+
+    @Test
+    fun messageArrivingInAClosedChatShowsAsAPeekThatOpensIt() {
+        openPrimaryChannel()
+        // The demo radio answers a channel message a few seconds later; by then the DM is open.
+        send("anyone there?")
+        openDm(alfa())
+
+        val network = runBlocking { koin.get<NetworkRepository>().getAll().single().name }
+        waitForNode(hasText("$network (", substring = true))
+        compose.onNode(hasText("$network (", substring = true)).performClick()
+        waitForNode(hasText("anyone there?") and !hasSetTextAction())
+    }
+
+    @Test
+    fun tracerouteAnsweredWhileItsDmIsOpenShowsItsHopsThere() {
+        openPrimaryChannel()
+        openDm(alfa())
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Traceroute").performClick()
+        waitForNode(hasText("Traceroute Alfa Station", substring = true))
+
+        // The demo radio answers a few seconds later; the open chat's row takes the hops.
+        waitForNode(hasText("›"))
+    }
+
+    @Test
+    fun contactLinkSentInTheChannelAddsTheContactFromItsCard() {
+        val key = openPrimaryChannel()
+        send("meet ${ContactShareLink.forContact(zulu)}")
+        addZuluFromItsCard(key)
+    }
+
+    @Test
+    fun contactLinkReceivedInTheChannelAddsTheContactFromItsCard() {
+        val key = openPrimaryChannel()
+        receive(key, "meet ${ContactShareLink.forContact(zulu)}")
+        addZuluFromItsCard(key)
+    }
+
     @Test
     fun detailsOfAHashtagChannelMessageShowTheMessage() {
         val key = openPrimaryChannel()
-        // The id as the APRS side gives a hashtag channel message; the demo radio has no APRS, so
-        // the message is stored into the open channel.
-        runBlocking {
-            val nodeId = koin.get<NodeRepository>().getAll().single().id
-            koin.get<MessageRepository>().insert(
-                Message(id = "$nodeId:aprs:N0CALL-7>#hikers:12:1000", channelId = key, dmContactId = null, nodeId = nodeId,
-                    fromContactId = alfa(), isOutgoing = false, body = "trail open", timestampMs = System.currentTimeMillis()),
-            )
-        }
+        // The id as the APRS side gives a hashtag channel message; the demo radio has no APRS.
+        receive(key, "trail open", idSuffix = "aprs:N0CALL-7>#hikers:12:1000")
         waitForNode(hasText("trail open"))
         compose.onNodeWithText("trail open").performTouchInput { longClick() }
         compose.onNodeWithText("Details").performClick()
@@ -210,4 +257,11 @@
         send("[NWS-WARN]101800z,SVR,WAZ033")
         waitForNode(hasText("Severe Warning"))
     }
+
+    @Test
+    fun receivedBulletinBodyShowsItsCard() {
+        val key = openPrimaryChannel()
+        receive(key, "[NWS-WARN]101800z,SVR,WAZ033")
+        waitForNode(hasText("Severe Warning"))
+    }
 }
